The blog usage record only holds a bare time count. The reading screen has to measure each visit itself and add the result by hand. Nothing stops a visit from being counted twice or started over, or a negative difference from lowering the total. A large total also silently wraps to a negative number. The record should be able to time its own reading sessions. It should add only whole, positive seconds and never overflow. It should also say whether a session is open. Existing getters, setters and stored fields must keep working exactly as they do.

Today the class is a pure holder. The time value is a plain int with a getter and a setter, and its comment says the class attaches no unit and no range to it. All the logic of measuring a visit sits in the reading screen. That screen adds `(int) DaldatiaUtils.diffSeconds(endTime, startTime)` to `getTimeSpend()` and writes the sum back with `setTimeSpend`. The value is then sent out under the key "timespend". So in practice the field is a number of seconds, but only by convention of one caller.

That arrangement has several weak spots, and they belong to this record's own job of capturing article usage. The screen has to keep its own start and end instants and decide when a visit counts. If it closes the same visit twice, the seconds are added twice, and nothing in the record can notice. If it starts a visit again while one is open, the start silently moves and time is lost. A negative difference, from a wall clock change for instance, would lower the total. The sum `getTimeSpend() + x` is plain int arithmetic. Near the top of the range it wraps: with the total at 2147483642 and ten more seconds, the setter receives -2147483644.

I want the record to own the reading session. It gets `iniciarLeitura` to open a session and `finalizarLeitura` to close it and add its whole seconds. `isLendo` tells a caller whether a session is open. `adicionarTempo` is the single safe way to add seconds. Starting twice keeps the first start, so a screen that resumes twice does not move the clock. Closing without an open session adds nothing and returns 0, so a double close cannot double count. `adicionarTempo` ignores zero and negative amounts. It does the sum in long and stops at Integer.MAX_VALUE. It returns how much it actually added, so a caller can tell when the cap was hit.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so changing the device time during a visit cannot produce a negative or inflated duration. The nanoTime documentation says a difference of two readings stays correct even if the counter wraps, and that is the only way the values are used. For tests, and for a screen that already holds its own instants, each session method also accepts the instant in nanoseconds. The no-argument forms just pass System.nanoTime().

I considered keeping the arithmetic in the screen and only clamping inside `setTimeSpend`. That would change what the setter stores. The database layer probably reads the value back through it. The setter's contract of storing exactly what it is given is also stated in the field comment. So `setTimeSpend` and `getTimeSpend` stay untouched. The screen's current line keeps compiling and behaves as before, and moving it to the new methods can happen separately.

The open session lives in two fields, a boolean and a start instant. I make both transient. The record is Serializable and is probably handed between screens. A copy that carried an open session could be closed in both places, which is exactly the double counting I want to prevent. After deserialization the boolean is false, so the copy simply has no open session. The serialized data keeps the same nine fields. The nanosecond instants are also meaningless outside the process that took them, which is another reason not to persist them. There is no explicit serialVersionUID, so the computed one changes as soon as methods are added. That only matters for objects serialized by an older build and read by a newer one. An Intent extra within one process is not affected.

The division truncates: 12.7 seconds counts as 12. Partial seconds are dropped per session, which matches the whole-second integer the screen adds today. Keeping the remainder would need another field whose fate across serialization is unclear. I document the truncation instead. The conversion factor goes into a private constant so the division reads plainly.

Here is an example with the new lines. After `iniciarLeitura(1000000000L)` and `finalizarLeitura(13700000000L)`, the elapsed time is 12700000000 ns. That gives 12 seconds, `timeSpend` goes from 0 to 12 and the call returns 12. A second `finalizarLeitura` returns 0 and leaves 12. With the total already at 2147483642, `adicionarTempo(10)` yields 2147483647 and returns 5 instead of wrapping.

The comments need mending to match. The file header says the class has only getters and setters and describes the value as a time count. The field comment says no unit is attached. Both become false, so they now state that the value is in seconds, that the setter still stores as given, and that the session methods only add and cap. The class javadoc points to the session methods.

A test should pin down several things. It should check the 12.7-second truncation. It should check that a second start keeps the first instant, and that a second close adds nothing. An end instant before the start should add nothing and close the session. It should check the cap with its returned remainder, and that non-positive amounts are ignored. A serialized and restored copy should report no open session while keeping its `timeSpend`. Finally, the plain setter should still accept a negative value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable record of one patient's use of one blog article: the interaction, patient
- * and article ids, the patient name, the article title, an operating system string, a time count
- * and a registration date. It has only getters and setters with no validation. The Calendar is
- * stored and returned as the same object, so changes made through either reference are shared.
+ * and article ids, the patient name, the article title, an operating system string, the reading
+ * time in seconds and a registration date. Besides plain getters and setters with no validation,
+ * it can time reading sessions itself and add their whole seconds to the reading time. The
+ * Calendar is stored and returned as the same object, so changes made through either reference
+ * are shared.
  */
 package com.br.daldatia.objects;
 
@@ -11,8 +13,13 @@
 
 /**
  * Objeto de captura de dados de utilização do conteúdo do BLOG.
+ * <p>
+ * Sessões de leitura podem ser cronometradas com {@link #iniciarLeitura()} e
+ * {@link #finalizarLeitura()}; os segundos inteiros de cada sessão são somados ao tempo de leitura.
  */
 public class BlogKPI implements Serializable {
+
+    private static final long NANOS_POR_SEGUNDO = 1000000000L;
 
     /**
      * Int fields default to 0, and String and Calendar fields to null, until a setter runs.
@@ -25,10 +32,17 @@
     private String tituloArtigoBlog;
     private String sistemaOperacional;
     /**
-     * Stored exactly as passed; this class attaches no unit and no range to it.
+     * Reading time in seconds. The setter stores it exactly as passed; the session methods only
+     * ever add to it and stop at Integer.MAX_VALUE instead of overflowing.
      */
     private int timeSpend;
     private Calendar dataCadastro;
+    /**
+     * Open reading session, if any. Transient so that a serialized copy never carries a session
+     * that could be closed, and counted, a second time.
+     */
+    private transient boolean lendo;
+    private transient long inicioLeituraNanos;
 
     public int getCodBlogKPI() {
         return codBlogKPI;
@@ -94,6 +108,69 @@
         this.timeSpend = timeSpend;
     }
 
+    /**
+     * Adds whole seconds to the reading time. Zero or negative values are ignored and the sum
+     * stops at Integer.MAX_VALUE.
+     *
+     * @return the seconds actually added
+     */
+    public int adicionarTempo(int segundos) {
+        if (segundos <= 0) {
+            return 0;
+        }
+        long total = (long) timeSpend + segundos;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int adicionados = (int) (total - timeSpend);
+        timeSpend = (int) total;
+        return adicionados;
+    }
+
+    public boolean isLendo() {
+        return lendo;
+    }
+
+    public void iniciarLeitura() {
+        iniciarLeitura(System.nanoTime());
+    }
+
+    /**
+     * Opens a reading session at the given System.nanoTime() instant. An already open session is
+     * kept, so repeated calls do not move its start.
+     */
+    public void iniciarLeitura(long instanteNanos) {
+        if (lendo) {
+            return;
+        }
+        lendo = true;
+        inicioLeituraNanos = instanteNanos;
+    }
+
+    public int finalizarLeitura() {
+        return finalizarLeitura(System.nanoTime());
+    }
+
+    /**
+     * Closes the open session at the given System.nanoTime() instant and adds its whole seconds
+     * (partial seconds are dropped). Without an open session, or with an instant not after the
+     * start, nothing is added.
+     *
+     * @return the seconds actually added
+     */
+    public int finalizarLeitura(long instanteNanos) {
+        if (!lendo) {
+            return 0;
+        }
+        lendo = false;
+        long decorrido = instanteNanos - inicioLeituraNanos;
+        if (decorrido <= 0) {
+            return 0;
+        }
+        long segundos = decorrido / NANOS_POR_SEGUNDO;
+        return adicionarTempo(segundos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) segundos);
+    }
+
     public Calendar getDataCadastro() {
         return dataCadastro;
     }
